Once the service list holds more than 10 entries, the adapter always adds a progress footer below the last row. It stays there for good, even after the screen has loaded the final page and nothing more is coming. The spinner then suggests a load that never happens. The adapter has an internal footer flag, but no caller can change it, and the flag only takes effect when a footer row is first built.

Callers need a way to switch the loading footer off and back on. The list should update straight away. Today's behaviour should stay the default.

Today getItemCount returns the list size for ten entries or fewer, and the size plus one for anything longer. getItemViewType treats any position at or past the list size as type 0. onCreateViewHolder builds a ProgressViewHolder for that type, and onBindViewHolder makes its progress bar indeterminate. The only way the footer could be hidden is the private isFooterEnabled flag. It is initialised to true and nothing ever assigns it, so for the screen that builds this adapter the spinner is permanent once the list passes ten entries.

Even if the flag could be set, the constructor is the only place that reads it. The comment there says so: changing it later neither hides nor shows a footer that already exists. The flag is also never part of the item count. So "turned off" would at most produce an invisible but still present row at the end, and the adapter's position count would include it.

The screen that owns the adapter creates it, sets the click listener and later calls setList when new data arrives. That pattern looks like paging. The screen is probably the one that knows when the last page has come in, so it is the natural caller for a switch. I want a public setFooterEnabled(boolean) and a matching isFooterEnabled() getter. The default stays true, so code that never calls the setter sees exactly what it sees now.

The real decision is where the flag should count. I could keep the footer position and just hide the progress bar on bind. The RecyclerView would then still own an empty row at the end, and the last real entry would not be the last position. Instead I fold the flag into the count. A private hasFooter() returns true only when the flag is on and the list holds more than ten entries. getItemCount returns size plus one when hasFooter() is true and the plain size otherwise. Turning the footer off then really removes the position rather than masking it.

I give the ten-entry threshold a name, FOOTER_MIN_ENTRIES. hasFooter() compares against it with a strict greater-than, which matches the current "size <= 10 means no footer" split exactly.

getItemViewType needs no change in logic. A position at or past the list size can only be asked for when hasFooter() is true, because otherwise the count never reaches it. I replace the bare 0 with a VIEW_PROGRESS constant of value 0, next to VIEW_ITEM, so the footer type has a name in both places. The value stays 0, so onCreateViewHolder's "anything other than VIEW_ITEM" branch behaves the same, and its comment about type 0 is still true.

For the setter I want the RecyclerView updated without a full refresh. If the new value equals the current one, it returns immediately. Otherwise it records hasFooter() before and after changing the flag. When the footer goes away it calls notifyItemRemoved at the list size; when it appears it calls notifyItemInserted there.

For a list of ten or fewer entries, flipping the flag changes nothing visible. Neither notify is sent, but the stored value still changes. A later list that grows past ten will then respect it.

One ordering subtlety follows from setList. setList only swaps the reference and leaves notifying to the caller. The footer position is computed from the current list size, so if a caller swaps the list and then flips the footer before refreshing, the single-position notify could point somewhere the RecyclerView does not yet know about. I put this in the setter's javadoc: call it after the RecyclerView has been refreshed for the current list.

With the count fixed, a footer holder is only ever bound while the flag is on. I still make the bind path set the progress bar's visibility from the flag each time instead of relying on the constructor. A recycled footer holder built under one value and bound under another then follows the current value, and the constructor comment claiming later changes have no effect stops being true. I keep the constructor check and rewrite its comment to say that binding sets the visibility again.

The visibility line sits in the else branch of onBindViewHolder, inside the existing try/catch. That matches how the rest of the method handles failures. It cannot throw anyway, since ProgressViewHolder always sets progressBar in its constructor.

I rename the private field from isFooterEnabled to footerEnabled. Otherwise the field and the new public isFooterEnabled() method would share a name, which Java allows but reads badly. The field is private, so nothing outside the class depends on the name. The comment above the field gains a note that callers change it through the setter and that it defaults to true. The class header comment says the footer is added "once the list holds more than 10 entries"; that is no longer the whole story, so I add the condition that it has not been turned off.

Take eleven entries. Today getItemCount is 12, position 11 has type 0, and the spinner shows indefinitely. With the new code and no setter call, the count is still 12 and position 11 is still type 0. After setFooterEnabled(false), hasFooter() becomes false, getItemCount returns 11, and notifyItemRemoved(11) removes the spinner. Calling setFooterEnabled(true) later brings the count back to 12 with notifyItemInserted(11).

With ten entries, both before and after, the count is 10 with no footer. Toggling the flag sends no notify and changes no count.

The existing caller constructs the adapter, sets the listener and calls setList. None of that touches the new members, so it compiles and behaves as before; the spinner just stays until the screen chooses to turn it off.

A test should pin down several things. getItemCount is 12 for eleven entries by default and 11 after disabling. getItemCount is 10 for ten entries regardless of the flag. A repeated setFooterEnabled with the same value sends no notification. Re-enabling inserts at the list size. isFooterEnabled() reports the stored value even when the list is too short for a footer. getItemViewType at the list size still returns 0 while the footer is enabled.

@@ -3,7 +3,8 @@
  * year, month abbreviation and day, the follow-up and updated date strings, the client name,
  * location, comment and status, and an initial taken from full_name. getItemCount and
  * getItemViewType together add one footer position past the data once the list holds more than 10
- * entries, and onCreateViewHolder builds a ProgressViewHolder for it. Taps on a row's main layout
+ * entries and the footer has not been turned off with setFooterEnabled, and onCreateViewHolder
+ * builds a ProgressViewHolder for it. Taps on a row's main layout
  * and its two edit icons go to the shared ItemClickListner, and the main layout also expands or
  * collapses the row's sub-layout. setList only swaps the backing list, so callers refresh the
  * adapter themselves.
@@ -33,10 +34,20 @@
 
 public class ServiceAdvancedlistadapter extends RecyclerView.Adapter {
     /**
-     * View type for a data row; getItemViewType returns 0 for the footer position, and
-     * onCreateViewHolder builds a ProgressViewHolder for any type other than this one.
+     * View type for a data row; getItemViewType returns VIEW_PROGRESS for the footer position,
+     * and onCreateViewHolder builds a ProgressViewHolder for any type other than this one.
      */
     private final int VIEW_ITEM = 1;
+
+    /**
+     * View type for the progress footer, kept at 0.
+     */
+    private final int VIEW_PROGRESS = 0;
+
+    /**
+     * The list must hold more than this many entries before the progress footer is added.
+     */
+    private static final int FOOTER_MIN_ENTRIES = 10;
 
     private Context context;
     /**
@@ -59,6 +70,36 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Turns the loading footer on or off, for example off once the last page has arrived so the
+     * spinner stops showing below the final entry. The footer only ever appears for lists longer
+     * than FOOTER_MIN_ENTRIES; when the change adds or removes the footer position, the
+     * RecyclerView is told about that single position. Call it after the RecyclerView has been
+     * refreshed for the current list, since the position is taken from the list's size.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = footerEnabled;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = pmsListRespList.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the loading footer is turned on; it still shows only for lists longer than
+     * FOOTER_MIN_ENTRIES.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
@@ -198,7 +239,11 @@
 
 
             } else {
-                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+                // A recycled footer holder follows the current flag rather than the one it was
+                // built with.
+                ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+                progressHolder.progressBar.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
+                progressHolder.progressBar.setIndeterminate(true);
             }
         }
         catch (Exception ignored) {
@@ -225,24 +270,29 @@
 
     /**
      * Example: 10 entries give 10 positions with no footer, while 11 entries give 12 positions,
-     * the last one being the progress footer.
+     * the last one being the progress footer. With the footer turned off, 11 entries give 11
+     * positions.
      */
     @Override
     public int getItemCount() {
-        // lists longer than 10 get an extra footer row for the progress bar
-        if (pmsListRespList.size() <= 10) {
-            return pmsListRespList.size();
-        } else {
-            return pmsListRespList.size() + 1;
-        }
+        // lists longer than 10 get an extra footer row for the progress bar, unless the caller
+        // has turned the footer off
+        return hasFooter() ? pmsListRespList.size() + 1 : pmsListRespList.size();
+    }
+
+    /**
+     * True when the footer is enabled and the list is long enough to carry it.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && pmsListRespList.size() > FOOTER_MIN_ENTRIES;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list size is the footer; with 11 entries, position 11 gets
-        // type 0.
-        return (position >= pmsListRespList.size()) ? 0 : VIEW_ITEM;
+        // Any position at or past the list size is the footer; with 11 entries and the footer
+        // enabled, position 11 gets type 0. With the footer off no such position is asked for.
+        return (position >= pmsListRespList.size()) ? VIEW_PROGRESS : VIEW_ITEM;
     }
 
     /**
@@ -321,18 +371,19 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarRecycler);
-            // The flag is read only when the footer holder is constructed, so changing it later
-            // does not hide or show a footer that already exists.
-            if (!isFooterEnabled) {
+            // onBindViewHolder sets the visibility again on every bind, so a holder built before
+            // the flag changed still follows it.
+            if (!footerEnabled) {
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Initialised along with the adapter, before any footer holder can read it.
-     */
-    private boolean isFooterEnabled = true;
+     * Initialised along with the adapter, before any footer holder can read it; callers change it
+     * through setFooterEnabled. Defaults to true so the footer appears as before until turned off.
+     */
+    private boolean footerEnabled = true;
 
 
 }
